The horizontal tag list only moves while a finger is dragging it. A quick swipe stops the content the moment the finger lifts. Other scrolling lists on the platform keep gliding and slow down gradually, so with more than a few tags this list feels stuck and reaching the far end takes several drags.

A swipe should keep the content moving with natural deceleration, and it should stop at the content edges. Touching the list while it glides should stop it where it is, without clicking the item under the finger. Drags and plain taps should behave as they do now.

Today all movement comes from the GestureDetector's onScroll callback. For each move event it adds distanceX to getScrollX(), clamps the result between 0 and contentWidth minus getWidth(), and calls scrollTo. Nothing listens for onFling, and nothing animates the offset after the up event. Whatever speed the finger had when it lifted is thrown away. That is the whole cause of the stiffness: this view does its own scrolling, so it gets none of the momentum that scrolling containers provide.

I want to keep the existing shape and add momentum on top of it. The platform pattern for hand-rolled scrolling is an OverScroller started from onFling, plus an override of computeScroll that moves the content to the scroller's current position on each frame and asks for the next frame while the scroller still runs. android.widget is already imported for AdapterView and ListAdapter, so OverScroller adds only one import and no new dependency.

One alternative would be to rebuild the view on HorizontalScrollView. That would throw away the adapter handling, the tap-to-position matching and the intercept logic, and it would change what callers get from the view. Another would be to tween scrollX with a ValueAnimator on the up event. But then I would have to compute the deceleration and the end point myself. OverScroller.fling already takes a start position, a velocity and min/max bounds, and it handles all of that, so it is clearly the better fit.

The bound is the same one onScroll already uses, max(0, contentWidth - getWidth()). I will pull it into a small helper and add a second helper that clamps an x value between 0 and that maximum. onScroll, onFling and computeScroll then all use one definition. Take the example from the existing comment: 900 of content in a view 400 wide gives a maximum of 500. A fling passes 0 and 500 as minX and maxX, so the scroller itself never plans past the edges. computeScroll still clamps each position, because contentWidth is recomputed in onLayout and could shrink while a glide is running.

The velocity sign needs care. GestureDetector reports velocityX as positive when the finger moves right. A rightward swipe should reveal content on the left, which means scrollX must decrease. The scroller is therefore given the negated velocity, the same inversion onScroll gets for free from distanceX being the previous x minus the current one. When the maximum is 0 the content fits, and onFling starts nothing. The GestureDetector probably applies the platform's minimum fling velocity before calling onFling, so slow releases still end exactly where the finger lifted, as they do now.

Here is one concrete case. With the 900-wide content in a 400-wide view, suppose the user drags left to scrollX 120 and lifts with a fast leftward swipe. Today the list stays at 120. With the change, onFling receives a negative velocityX, the scroller runs toward larger scrollX values, and computeScroll moves the content frame by frame until the scroller decelerates to rest. A strong enough swipe stops exactly at 500, never beyond it. A rightward swipe from 120 glides back toward 0 and stops there.

Catching a running glide is the subtle part. A down that lands on a child is first seen in onInterceptTouchEvent, which currently feeds it to the detector and returns false, so the child gets the press. If that held during a glide, touching the moving list would press and probably click whatever tag slid under the finger. So when the scroller has not finished, onInterceptTouchEvent returns true for the down straight away. ViewGroup then sends that same down to this view's onTouchEvent, which passes it to the detector. For that reason the intercept path must not also feed the detector in this case, or the detector would see the down twice. The first pass would stop the scroller and the second would no longer know that a glide had been caught.

The detector's onDown does the catching. It records whether the scroller was still running, forces it to finish if so, and still returns true so the rest of the gesture reaches the detector as the existing comment explains. onSingleTapUp checks that flag first and returns true without calling performItemClick when the down only stopped a glide. A drag after the catch goes through onScroll as usual and starts from wherever the glide stopped. Every down sets the flag afresh, so a second tap after the list has stopped clicks normally.

This view already has a double-feed path: a down on empty space after the children is fed to the detector in onInterceptTouchEvent and then again in onTouchEvent, because no child takes it. I am not changing that here. It also does not interfere with the flag, because in that path the scroller is finished on both passes, so both calls to onDown leave the flag false.

A few other places have to stop the scroller. fillViews rebuilds every child and resets the offset with scrollTo(0, 0). If a glide were still running, the next computeScroll would move the fresh children to the old glide position, so fillViews forces the scroller to finish before resetting, and its comment says so. onDetachedFromWindow stops the scroller too, so a glide cannot come back from a stale position when the view is attached again. computeScroll uses postInvalidate rather than the animation-synced variant, because I do not want to assume a platform level the project may not target. The draw pass that calls computeScroll then simply schedules the next frame while the scroller reports progress.

Comments that would become false need mending. The file header says the detector turns the touch stream into scrolling and taps, and that onInterceptTouchEvent feeds it the down. Both statements now need the fling and the caught-down exception. The class comment gains a sentence about swipes gliding and a touch stopping them. The onScroll example about 900 and 400 moves to the bound helper, where it still holds.

Nothing changes for callers. The uses I know of only cast the view and call setAdapter, and the adapter observer, measuring, layout and item click semantics stay as they are. setSelection and getSelectedView remain no-ops. The only observable differences are that the content keeps moving after a fast swipe, and that a tap landing during that movement stops it instead of clicking an item.

A test should pin down several things. A fast leftward swipe on overflowing content leaves scrollX greater than where the finger lifted once the scroller has settled, and never greater than contentWidth minus the width. A fast rightward swipe settles at no less than 0. Content that fits in the view never moves, whatever the velocity. A down followed by an up during a glide stops the scroller and calls no OnItemClickListener. A normal tap on a resting list still reports the tapped position with the adapter's item id. Replacing the adapter during a glide leaves scrollX at 0.

@@ -2,10 +2,12 @@
  * Adapter views are rebuilt as children whenever the adapter is set or reports a change, laid out
  * left to right at their natural widths, and the view scrolls its own content horizontally.
  * contentWidth, computed in onLayout, bounds the scroll and decides whether a drag is taken from a
- * child. A GestureDetector turns the touch stream into scrolling and taps. onInterceptTouchEvent
- * feeds it the down event, so a drag that starts on a child can still be followed after
- * interception. Taps are matched to children by position, and a child's index equals its adapter
- * position.
+ * child. A GestureDetector turns the touch stream into scrolling, flings and taps; an OverScroller
+ * carries a fling on through computeScroll, frame by frame, within the same bounds as a drag.
+ * onInterceptTouchEvent feeds the detector the down event, so a drag that starts on a child can
+ * still be followed after interception; a down during a fling is intercepted outright so it stops
+ * the fling instead of pressing a child. Taps are matched to children by position, and a child's
+ * index equals its adapter position.
  */
 package com.albetia.apartmentmeet.view.tag;
 
@@ -18,10 +20,12 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A short list laid out in one row that scrolls sideways; tapping an item calls the item click
- * listener. Every item view is built, so it suits a handful of items.
+ * listener. A quick swipe keeps the row gliding until it slows down or meets an edge, and touching
+ * it while it glides only stops it. Every item view is built, so it suits a handful of items.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private final GestureDetector gestureDetector;
@@ -47,6 +51,15 @@
      */
     private int contentWidth;
     private float downX;
+    /**
+     * Runs the deceleration after a fling; computeScroll reads its position every frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set by onDown when the down stopped a running fling, so the tap that may follow clicks
+     * nothing.
+     */
+    private boolean caughtFling;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -55,9 +68,16 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A down during a fling stops the content where it is; the tap that may follow
+                // only caught the list and must not click the item under the finger.
+                caughtFling = !scroller.isFinished();
+                if (caughtFling) {
+                    scroller.forceFinished(true);
+                }
                 // Returning true for the down keeps onTouchEvent consuming the gesture, so the
                 // later moves and the up reach the detector.
                 return true;
@@ -66,14 +86,29 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current one, so dragging left scrolls
-                // right; example: 900 of content in a view 400 wide allows scrollX from 0 to 500.
-                int maxScroll = Math.max(0, contentWidth - getWidth());
-                scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) distanceX)), 0);
+                // right.
+                scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving right gives a positive velocity and should reveal content on the
+                // left, so the scroller runs against it; only the horizontal part is used.
+                int maxScroll = maxScrollX();
+                if (maxScroll == 0) {
+                    return false;
+                }
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+                postInvalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (caughtFling) {
+                    return true;
+                }
                 // Children are laid out in unscrolled coordinates, so the scroll offset is added
                 // before comparing the tap with their edges.
                 float x = e.getX() + getScrollX();
@@ -134,8 +169,9 @@
                 addViewInLayout(child, -1, params, true);
             }
         }
-        // Resets the offset so an old scroll is not applied to the new children before onLayout
-        // recomputes contentWidth.
+        // Stops any fling and resets the offset so an old scroll is not applied to the new
+        // children before onLayout recomputes contentWidth.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -180,6 +216,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            // A down while a fling runs is taken at once so it stops the list instead of pressing
+            // the child under the finger; onTouchEvent then hands this same down to the detector,
+            // so it is not fed here as well.
+            if (!scroller.isFinished()) {
+                return true;
+            }
             // The child that receives the down keeps the gesture until interception, so the
             // detector gets its starting down here.
             gestureDetector.onTouchEvent(ev);
@@ -194,4 +236,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a running fling moves the content to the scroller's position, kept within
+        // the bounds in case contentWidth shrank since the fling began.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScrollX(scroller.getCurrX()), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would resume from a stale position once the view is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The largest scrollX; example: 900 of content in a view 400 wide allows scrollX from 0 to 500.
+     */
+    private int maxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(maxScrollX(), x));
+    }
 }
